An AccountCreationObserver that is attached to a stream of the wrong type fails with a bare cast error. The error does not say which kind of observer it was, and a null value does not even fail as a type mismatch. Since one class serves three streams chosen by a plain number, a wrong pairing is an easy mistake and should be simple to trace. Every such mismatch, null values included, should raise a ClassCastException that states the observer's kind, the type it expects and the type it received, without exposing the value itself. Correctly paired streams must behave as they do today.

One class handles three streams, and the eventKind number decides how onChanged treats its argument. That argument is typed Any?, so the compiler cannot check that an instance is attached to the right LiveData. The header comment already warns about this: the value type has to match the kind, or the cast fails. AccountCreationFragment builds the observers with the bare numbers 0, 1 and 2, so swapping two of them compiles without complaint and only shows up when a value arrives.

The failure does come today, but it says little. Kind 0 runs o as Boolean, and the other two branches cast to Event<Boolean> or Event<String>. Each is a plain cast, so the runtime message names two classes and nothing about the observer. The two Event casts are also unchecked for their type argument. An Event<String> passes the cast to Event<Boolean>, and the failure comes only when the content is assigned to setFinish. A null value fails differently again: with current Kotlin, a cast of null to a non-null type raises a NullPointerException, which does not read as a wrong pairing at all.

Take kind 1 receiving an Event that holds the text "Email taken". At present the assignment to setFinish fails because a String cannot be cast to a Boolean, and the reader has to work out from the stack trace which observer was wired wrongly. With the new lines the message is "AccountCreationObserver with eventKind 1 (account creation result) expects Event<Boolean> but received Event<String>". For kind 0 and a null value, today's NullPointerException becomes a ClassCastException ending in "expects Boolean but received null". Kind 0 receiving true still reaches showProgressDialog.

I keep ClassCastException as the type because the comment in the loading branch already promises it, and a mismatch is exactly that. Ignoring the value with a safe cast and an early return would be shorter, but it would turn a wiring mistake into a progress dialog or an error text that silently never appears. Catching the exception around the whole of onChanged and rethrowing it with more text is also wrong, because it would relabel cast errors thrown by the fragment or by AppUtils as stream mismatches. So the check belongs exactly where each value is read.

The two Event branches need the same two checks, first that the value is an Event and then that its content has the right type, so they share one helper with a reified type parameter. The Event check runs before getContentIfNotHandled is called. The content can only be checked after that call, so an event with the wrong content has probably been marked as handled by the time the exception is thrown. That is the same order as today, and a pairing mistake has to be fixed in the code anyway. Null content still returns null and does nothing, and a false result is not confused with missing content, because the elvis operator reacts only to null.

About the received value, the message carries type names only. The error stream may hold text meant for the user, and a crash report is no place for it. I add a short stream name beside the number, since 1 alone means little to someone reading a crash. The else branch keeps accepting any other number as the error kind, so an instance built with 5 would report eventKind 5 (error message), which makes the odd number easy to spot. The header comment has to describe the new failure, and the loading comment should mention null.

A test should pin the message for each kind with a mismatched value, plus null for each kind. The exception is thrown before the fragment is touched, so a mock of it needs no setup in those cases. It should also check that an Event already handled does nothing, and that a false result still leads to the failure text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for an AccountCreationFragment. One class serves three streams, and
  * the eventKind given at construction picks which one. Each instance must therefore observe a
- * stream whose value type matches its kind, or the cast fails. Result and error events are read
- * through getContentIfNotHandled, and a null content does nothing.
+ * stream whose value type matches its kind, or onChanged throws a ClassCastException that names the
+ * kind, the expected type and the received type. Result and error events are read through
+ * getContentIfNotHandled, and a null content does nothing.
  */
 package app.melmetix.listeners
 
@@ -21,8 +22,8 @@
         when (eventKind) {
             0 -> {
                 // This throws ClassCastException if the instance observes a stream that does not
-                // carry Boolean values.
-                val show = o as Boolean
+                // carry Boolean values. A null value counts as such a mismatch.
+                val show = o as? Boolean ?: throw mismatch("Boolean", typeName(o))
                 if (show) {
                     fragment.showProgressDialog(R.string.loading)
                 } else {
@@ -30,7 +31,7 @@
                 }
             }
             1 -> {
-                val setFinish = (o as Event<Boolean>).getContentIfNotHandled()
+                val setFinish = contentOf<Boolean>(o)
                 setFinish?.let {
                     // Example: on success, if the employer only supports full SSN and its auto
                     // validation type equals NONE's partner name, the pending text is shown. Any
@@ -54,7 +55,7 @@
                 }
             }
             else -> {
-                val message = (o as Event<String>).getContentIfNotHandled()
+                val message = contentOf<String>(o)
                 message?.let {
                     fragment.accCreationViewModel.isLoading.value = false
                     // The message may be a string resource id written as text.
@@ -63,4 +64,27 @@
             }
         }
     }
+
+    // Reads the content of an event. The type argument of Event is erased at runtime, so the content
+    // is checked separately, once it has been read.
+    private inline fun <reified T : Any> contentOf(value: Any?): T? {
+        val expected = "Event<${T::class.simpleName}>"
+        val event = value as? Event<*> ?: throw mismatch(expected, typeName(value))
+        val content = event.getContentIfNotHandled() ?: return null
+        return content as? T ?: throw mismatch(expected, "Event<${typeName(content)}>")
+    }
+
+    // The text names types only, never the received value, which may be a message for the user.
+    private fun mismatch(expected: String, received: String): ClassCastException {
+        val stream = when (eventKind) {
+            0 -> "loading state"
+            1 -> "account creation result"
+            else -> "error message"
+        }
+        return ClassCastException(
+            "AccountCreationObserver with eventKind $eventKind ($stream) expects $expected but received $received"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
